The retract timers can only be stopped all at once. When the chat screen no longer wants the five-minute countdown of one message to end, for example because that message has been withdrawn or sent again, the only option is to cancel every timer, which also drops the countdowns of all the other messages. Callers also cannot ask whether a message still has a timer waiting. Timers that have already fired stay in the pending list until everything is cancelled. Please make it possible to stop, and to check, the pending retract of a single message.

Today scheduleRetract works out a delay of five minutes minus the time since the send time. If that delay is positive, it wraps the message id in a RetractTask, appends the task to pendingTasks and posts it to the handler. Otherwise it calls retractMessage straight away. The only way to take a queued task back is cancelAllTasks. That method walks the whole list, removes every entry from the handler and clears the list. A caller that wants to stop one message's countdown has to throw away every other countdown as well.

The list has a second weakness, and its own field comment says so: every posted task is added and only cleared by cancelAllTasks, so tasks that already ran stay listed. The list therefore cannot answer "is there still a timer for this id". It also keeps growing for as long as the screen lives. Any per-message cancel or query has to search the list, so the list needs to hold only tasks that have not run yet.

I want both fixes to rest on what already exists, not on a second structure. A RetractTask already carries its messageId. I give it a plain getter and make run remove the task from pendingTasks before calling retractMessage. The task is an inner class, so it can reach the list directly. LinkedList.remove(Object) compares with equals, and RetractTask does not override it, so it removes exactly that instance. The handler was created without a looper argument, so it runs tasks on the thread that built the manager, which is probably the main thread where the other methods are called too. That means the list is not touched from two threads.

The new cancelRetract takes a message id and walks pendingTasks with an Iterator. For every task whose id matches, it calls handler.removeCallbacks and removes the task through the iterator. It also drops the id from retractTimes, so isRetractPending reports false afterwards. It returns true if at least one queued timer was removed. I use an Iterator rather than the index loop of cancelAllTasks because this method removes while it walks, and index removal on a LinkedList would skip elements. That is why java.util.Iterator has to be imported.

I considered a map from message id to task in place of the list, since that would make lookup direct. But scheduleRetract puts no limit on scheduling the same id twice. With a map, the second call would silently orphan the first timer, or I would have to change how scheduling behaves, and nobody asked for that. Walking the list keeps every existing path unchanged, and cancelling an id removes all of its timers, duplicates included. The list holds at most the messages of the last five minutes, so a linear walk costs nothing worth measuring.

What cancelRetract must not do matters as much. It does not touch the stored ChatMessage, does not change the retract flag and posts nothing to RxEventBus. Cancelling means the flag change from 1 to 2 that retractMessage would have made simply never happens. It leaves retractTypes alone, because removeRetractType already manages that map separately. It also leaves cancelAllTasks as it is. That method's comment stays true, and with self-removal its loop now only sees tasks that are really queued.

For the query, hasScheduledRetract scans pendingTasks for a matching id. This is deliberately different from isRetractPending, which only looks at whether a positive send time was recorded. A message whose delay was already negative ran at once and never got a timer, yet it still counts as pending under the old method. I leave isRetractPending as it is, because callers rely on what it returns today. The new query describes the timer itself.

Edge cases follow. An empty or null id makes both new methods return false early. scheduleRetract can still post a task for an empty id, because only the recording is guarded and not the posting. Such a task does nothing when it runs, since retractMessage returns at once for an empty id, and it removes itself from the list, so leaving it alone is harmless. A task created with a null id never matches, because the comparison is messageId.equals(task.getMessageId()) with the argument on the left. Cancelling an id whose timer has already fired finds nothing in the list, returns false and still clears the recorded time.

Example one: scheduleRetract("m1", now - 120000) computes a delay of 300000 - 120000 = 180000 ms. One task is queued. Under the present lines, the only way to stop it is cancelAllTasks, and after 180000 ms the task stays in pendingTasks until cancelAllTasks clears it. Under the new lines, cancelRetract("m1") removes that callback, empties the list of it, removes "m1" from retractTimes and returns true. hasScheduledRetract("m1") then gives false. If nothing cancels it, the task fires, leaves the list and updates the message exactly as before.

Example two: scheduleRetract("m2", now - 360000) gives a delay of -60000, so retractMessage runs at once and no task is queued. cancelRetract("m2") returns false, and the only effect is that isRetractPending("m2") turns from true to false. If "m3" is scheduled twice with positive delays, two tasks are queued. One cancelRetract("m3") removes both and returns true.

Beyond the code, two comments have to follow along. The class header says the list exists so cancelAllTasks can remove the timers together, and it has to mention single-message cancelling and the fact that a timer leaves the list once it has run. The field comment on pendingTasks states that run tasks stay listed, which becomes false and has to describe the new rule.

A test should pin down several things. Cancelling one id leaves the timers of other ids queued and running. Cancelling removes every duplicate for that id. A fired task no longer appears in pendingTasks, so hasScheduledRetract turns false by itself after the delay. cancelRetract returns false both for an id with no queued timer and for an empty id. With a shadowed looper, advancing time past the delay after a cancel should show no event posted and no change to the stored flag. Advancing it without a cancel should still show the flag going from 1 to 2 and the event with code 2 posted.

@@ -3,7 +3,8 @@
  * retract flag set and remembers that flag by message id. scheduleRetract records a send time;
  * five minutes after it, the stored message's retract flag changes from 1 to 2 and the change is
  * posted to the chat screen on the event bus. Pending timers are kept in a list so cancelAllTasks
- * can remove them together. The current chat and user ids are held for callers.
+ * can remove them together, or cancelRetract can remove the timers of a single message; a timer
+ * leaves the list once it has run. The current chat and user ids are held for callers.
  */
 package com.obdario.chat.utils;
 
@@ -24,6 +25,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.text.CommonUtils;
@@ -34,8 +36,8 @@
     private String currentUserId;
 
     /**
-     * Every posted task is added here and only cleared by cancelAllTasks, so tasks that already
-     * ran stay listed until then.
+     * Timers that are posted and have not run yet. A task drops itself from the list when it
+     * runs; cancelRetract removes the tasks of one message and cancelAllTasks removes all of them.
      */
     private LinkedList<RetractTask> pendingTasks;
 
@@ -78,8 +80,14 @@
             this.messageId = messageId;
         }
 
+        public String getMessageId() {
+            return messageId;
+        }
+
         @Override
         public void run() {
+            // Leaves the pending list first, so the list only ever holds timers still queued.
+            pendingTasks.remove(this);
             retractMessage(messageId);
         }
     }
@@ -135,6 +143,48 @@
             handler.removeCallbacks(pendingTasks.get(i));
         }
         pendingTasks.clear();
+    }
+
+    /**
+     * Cancels the pending retract of one message, for example when it is withdrawn or sent again
+     * before its five minutes are up. Every timer still queued for the id is removed from the
+     * handler and the recorded send time is dropped, so isRetractPending gives false afterwards.
+     * The stored message and its retract flag are left as they are and no event is posted.
+     *
+     * @return true if at least one queued timer was removed
+     */
+    public boolean cancelRetract(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RetractTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            RetractTask task = iterator.next();
+            if (messageId.equals(task.getMessageId())) {
+                handler.removeCallbacks(task);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        retractTimes.remove(messageId);
+        return removed;
+    }
+
+    /**
+     * Whether a retract timer for the id is still queued. Unlike isRetractPending this ignores the
+     * recorded send time: a retract that already ran, or ran at once, has no timer.
+     */
+    public boolean hasScheduledRetract(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        for (RetractTask task : pendingTasks) {
+            if (messageId.equals(task.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentChatId() {
